Every status change on a tab schedules a fresh layout, even when the new status has exactly the same padding and underline margin as the old one. On a TV screen, status changes follow each focus move, so this is wasted work at the worst moment. A status change should cost a layout only when it really moves something, and tabs must look the same as today.

In onStatus the horizontal and vertical padding for the status are read, copied into the four margins of iconLP or txtLP, and then handed to setLayoutParams whatever their previous values were. On Android setLayoutParams always requests a layout, and that request climbs through the parents. So a status that differs only in background or text colour still pays for a measure and layout pass. Take a text tab with padding 24 and 8 in both the normal and the focused status: today the same four numbers are written again and a layout is scheduled.

I want the margins compared first and the params applied only on a difference. Since icon and text need the same treatment, one small helper, applyMargins, serves both. With 24 and 8 already in place it returns at once; if the focused status asks for 30 and 8, it writes the new margins and calls setLayoutParams as now. Comparing the status number instead would be wrong, because a rebind can bring different padding under the same status. The helper also checks that the child still holds the very params object I am comparing. If a child has swapped its params, today's call puts ours back, and that should continue.

The underline is the trap. Its bottomMargin is assigned directly on lineLP with no layout request of its own, so it takes effect only because the text or icon has just asked for one. Once those requests become conditional, a tab whose padding stays the same while the line margin goes from 0 to 6 could keep drawing the line in its old position. So the line margin gets its own comparison and a requestLayout on tvLineView when it changes. I prefer that to setLayoutParams there, since the present code never reassigns the line's params.

Binding has the same hidden dependency. It ends by applying the default status, which today brings a layout along whenever there is icon or text data, and earlier bind steps, such as the corner icon's margin, probably count on it. An explicit requestLayout after that call keeps binding as dependable as it is now. Callers create a tab, attach it and bind it once while building a bar, so binding is not the path worth trimming; the focus path is.

What still has to be checked is whether the icon, text or line views change their own size in onStatus without requesting a layout; standard setters such as a text size change do request one, so this is probably fine. A test should lay out a bound tab, switch between two statuses with equal padding and line margin, and assert that isLayoutRequested stays false. It should then vary only the padding, and only the line margin, and assert that each moves its view after the next layout. A rebind should always leave a layout requested.

@@ -177,6 +177,9 @@
             // Applies the default status right away, so padding, background and child styling are
             // correct before any status change arrives.
             onStatus(this.data.getDefaultStatusType());
+            // onStatus asks for a layout only when a margin changes, but binding also writes the
+            // corner icon's margin straight into its params, so a bind always lays out again.
+            requestLayout();
         }
     }
 
@@ -194,18 +197,10 @@
         int paddingHorizontal = data.paddingHorizontal.getData(crtStatusType);
         int paddingVertical = data.paddingVertical.getData(crtStatusType);
         if (data.iconData != null) {
-            iconLP.leftMargin = paddingHorizontal;
-            iconLP.rightMargin = paddingHorizontal;
-            iconLP.topMargin = paddingVertical;
-            iconLP.bottomMargin = paddingVertical;
-            tvAnimIcon.setLayoutParams(iconLP);
+            applyMargins(tvAnimIcon, iconLP, paddingHorizontal, paddingVertical);
         }
         if (data.textData != null) {
-            txtLP.leftMargin = paddingHorizontal;
-            txtLP.rightMargin = paddingHorizontal;
-            txtLP.topMargin = paddingVertical;
-            txtLP.bottomMargin = paddingVertical;
-            tvTextView.setLayoutParams(txtLP);
+            applyMargins(tvTextView, txtLP, paddingHorizontal, paddingVertical);
         }
         if (data.iconData != null) {
             tvAnimIcon.onStatus(crtStatusType);
@@ -220,10 +215,29 @@
             // The null check covers a Data whose setLineMarginBottom was given null; in that case
             // the bottom margin keeps its last value.
             if (lineLP != null && data.lineMarginBottom != null) {
-                lineLP.bottomMargin = data.lineMarginBottom.getData(crtStatusType);
+                int lineMargin = data.lineMarginBottom.getData(crtStatusType);
+                if (lineLP.bottomMargin != lineMargin) {
+                    lineLP.bottomMargin = lineMargin;
+                    tvLineView.requestLayout();
+                }
             }
             tvLineView.onStatus(crtStatusType);
         }
+    }
+
+    /**
+     * Sets the child's margins, skipping setLayoutParams (and the layout pass it requests) when
+     * the child already has them.
+     */
+    private static void applyMargins(View child, ConstraintLayout.LayoutParams lp,
+                                     int horizontal, int vertical) {
+        if (child.getLayoutParams() == lp
+                && lp.leftMargin == horizontal && lp.rightMargin == horizontal
+                && lp.topMargin == vertical && lp.bottomMargin == vertical) {
+            return;
+        }
+        lp.setMargins(horizontal, vertical, horizontal, vertical);
+        child.setLayoutParams(lp);
     }
 
     /**
